The 0x10 signature envelope writes key id and key version into unsigned 16-bit fields and the algorithm id into a single unsigned byte. The values arrive as Java shorts, and the encoder only widens them to int. Key ids or versions above 0x7FFF therefore reach the field types as negative numbers instead of their 16-bit values. An algorithm id outside 0..255 is also accepted without any check, even though one byte cannot hold it. The encoder should write every short key id and version by its unsigned 16-bit value. It should refuse an algorithm id that does not fit, with a clear message, rather than encode something other than what was asked.

Today doEncode builds the envelope by writing VERSION, then new UInt16((int) keyId), new UInt16((int) keyVersion) and new UInt8((int) algId), then the octet string and the checksum. On the wire these are unsigned fields: two bytes each for the key fields and one byte for the algorithm id. The method signature hands them over as short, and the casts to int are plain widening conversions. A widening conversion of a short sign-extends, so the intended bit pattern does not survive it.

Take a key id of 40000. It fits in 16 unsigned bits as 0x9C40, but as a Java short it is -25536. The present cast turns it into the int -25536 and passes that to the UInt16 constructor. That value lies outside 0..65535. UInt16 probably either rejects it or stores something that is not 0x9C40. Either way the caller's id is not what gets encoded. The same applies to keyVersion. The decoder reads these fields back through nextUInt16 and reports them with toInt, which for an unsigned 16-bit type is probably 0..65535. The natural reading of the format is that every short maps to exactly one 16-bit field value.

The algorithm id is a different case. The comment above the UInt8 line says the field takes a single byte and that the known ids 1 and 2 fit. That is true, but nothing enforces it. A short such as 300 is widened to 300 and given to UInt8, and a negative short becomes a negative int. Depending on how UInt8 handles out-of-range input, that probably yields an exception from deep inside the field type or a silently truncated byte. A truncated byte is the worse outcome. 300 would come out as 44, which the decoder would then report as algorithm 44 with a valid checksum, because the checksum is computed over the already-truncated bytes.

I want to treat the two kinds of field differently, and the types explain why. A short is exactly 16 bits wide, so every short, negative or not, has exactly one unsigned 16-bit reading. Masking with 0xFFFF recovers that reading. Nothing is lost and no value is ambiguous, so for keyId and keyVersion the fix is to pass value & 0xFFFF. A short does not fit into 8 bits, though. Masking algId with 0xFF would only make the truncation explicit, and it would still turn 300 into 44. For the algorithm id, the right behaviour is to refuse anything outside 0..255.

For the refusal I use IllegalArgumentException with a message naming the offending id, for example "Algorithm id 300 does not fit in one byte". The problem is a bad argument from the caller, not a malformed encoding, and the exception needs no knowledge of how ASN1Exception is constructed. doEncode's throws clause does not need to change because IllegalArgumentException is unchecked. The wrapper in PKSignatureEnvelope that dispatches to doEncode probably lets it propagate to the caller unchanged. That is the one difference a caller can observe for out-of-range algorithm ids, and it replaces what is at best an obscure failure and at worst a wrong envelope.

I put the conversions in two small private static helpers next to getVersion, one producing the UInt16 for a key field and one producing the UInt8 for the algorithm id. The UInt16 helper is used twice, and a single place for the masking rule keeps keyId and keyVersion from drifting apart later. Each helper carries a short comment explaining why it masks or why it refuses, so a future reader does not "simplify" it back into a plain cast. They stay private. The 0x11 format and the asymmetric encryption envelope only share createCRC, and I am not changing their behaviour here.

The wire format itself does not change. For every value that was already handled correctly, 0..32767 for the key fields and 0..255 for the algorithm id, the bytes produced are identical. A key id of 7 is written as 0x00 0x07 before and after, and an algorithm id of 2 as 0x02 before and after. Envelopes already stored or in flight decode exactly as they do now. The checksum still covers the same bytes in the same order, and doDecode still rebuilds them field by field from what it reads.

Under the new lines, the key id 40000 given as the short -25536 becomes -25536 & 0xFFFF, which is 40000. It is written as 0x9C 0x40, and the decoder reports it as "40000" in the key id property. A keyVersion of (short) -1 becomes 65535 and is written as 0xFF 0xFF. An algId of 300 or -1 now stops at the UInt8 helper with the IllegalArgumentException described above, before any checksum is calculated. Since the exception escapes doEncode, no partially built envelope is returned.

The decoder needs no logic change, since it already reads unsigned fields. I do want the comment near the property map to say that key id and key version are reported as their unsigned field values. Without that, someone comparing the decoded string with a short they encoded might be surprised that -25536 came back as "40000". That comment sits beside the existing note about the missing env entry and the "16" version string. I also adjust the file's header comment so the layout description states that the key fields are unsigned 16-bit values and the algorithm id is one unsigned byte. The rest of that paragraph about rebuilding the checksummed bytes stays accurate.

The comment above the algorithm id write says the field takes a single byte and that ids 1 and 2 fit. It becomes incomplete once out-of-range values are refused, so I reword it to say that values outside 0..255 are refused rather than truncated. The long layout comment at the top of doEncode still describes the fields and their types correctly and can stay as it is.

Edge cases are worth pinning down in tests. Boundary values for the key fields, 0, 32767, (short) 32768 and (short) -1, should encode to 0x0000, 0x7FFF, 0x8000 and 0xFFFF. They should decode to "0", "32767", "32768" and "65535", each with a matching checksum so decoding does not throw InvalidPKSignatureException. For the algorithm id, 0 and 255 must encode and round-trip, while 256 and -1 must throw IllegalArgumentException. A regression test should also confirm that the bytes for a typical envelope with small ids are unchanged.

One more check before finishing. The UInt16 constructor is already called with an int here, and value & 0xFFFF is an int, so the call shape is unchanged. The UInt8 helper still calls new UInt8((int) algId) once the range is known to be valid. No new imports are needed because IllegalArgumentException is in java.lang. The non-private surface of the class stays as it is: VERSION, getInstance, getVersion, doEncode, doDecode and createCRC keep their signatures. The registration in PKSignatureEnvelope and the createCRC callers in the other envelope formats continue to compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the 0x10 envelope layout: version byte, key id, key version, algorithm id, the
- * signature as an octet string, then a 32-bit checksum over every earlier byte. The decoder never
+ * Reads and writes the 0x10 envelope layout: version byte, key id and key version as unsigned
+ * 16-bit values, algorithm id as one unsigned byte, the signature as an octet string, then a
+ * 32-bit checksum over every earlier byte. The decoder never
  * receives the version byte, so it rebuilds the checksummed bytes from the parsed fields and its
  * own VERSION constant, then compares the result with the stored value. The static createCRC
  * helper is shared with the 0x11 format.
@@ -38,6 +39,27 @@
         return VERSION;
     }
 
+    /**
+     * Converts a key id or key version to its unsigned 16-bit field value. The fields arrive as a
+     * Java short, so values from 0x8000 to 0xFFFF are negative here; masking keeps the 16 bits the
+     * caller meant instead of handing a sign-extended int to UInt16.
+     */
+    private static UInt16 toUInt16Field(short value) {
+        return new UInt16(value & 0xFFFF);
+    }
+
+    /**
+     * Converts an algorithm id to the single unsigned byte the layout reserves for it. A short does
+     * not fit in one byte, and masking would turn an unknown id into some other id, so a value
+     * outside 0..255 is refused instead of truncated.
+     */
+    private static UInt8 toUInt8Field(short algId) {
+        if (algId < 0 || algId > 0xFF) {
+            throw new IllegalArgumentException("Algorithm id " + algId + " does not fit in one byte");
+        }
+        return new UInt8((int) algId);
+    }
+
 
 
     @Override
@@ -48,10 +70,11 @@
 
         Buffer out = new Buffer();
         out.put(VERSION);
-        out.put(new UInt16((int) keyId));
-        out.put(new UInt16((int) keyVersion));
-        // The algorithm id takes a single byte, and the known ids 1 and 2 fit.
-        out.put(new UInt8((int) algId));
+        // Key id and key version are unsigned on the wire; a short above 0x7FFF keeps its 16 bits.
+        out.put(toUInt16Field(keyId));
+        out.put(toUInt16Field(keyVersion));
+        // The algorithm id takes a single byte; anything outside 0..255 is refused, not truncated.
+        out.put(toUInt8Field(algId));
         out.put(new OctetString(signature));
         // The checksum is computed over the buffer written so far, so it must be the last field
         // and covers everything before it, version included.
@@ -95,7 +118,8 @@
         }
 
         // The 0x10 format has no environment byte, so no env entry is added; the version entry is
-        // "16", which is 0x10 in decimal.
+        // "16", which is 0x10 in decimal. Key id and key version are reported as their unsigned
+        // field values, so an id encoded from a negative short comes back by its 16-bit value.
         Map<String, Object> props = new HashMap<String, Object>();
         props.put(PKSignatureEnvelopeProperties.VERSION_PROP_NAME, Short.toString(VERSION.toShort()));
         props.put(PKSignatureEnvelopeProperties.KEY_ID_PROP_NAME, Integer.toString(keyId.toInt()));
